Tracks often arrive without a title. A remote file, a stream URL or an asset listed in a screen's files array with no matching title leaves the player showing an empty name. The artist, album and year fields are kept on each track, but nothing turns them into a line the UI can show, so every screen would have to assemble that itself. Each track should be able to present itself: a readable name that falls back to something derived from its uri when the title is blank, and a secondary line built from its metadata or its description.

Today AudioItem is a plain holder. It stores `uri`, `title`, `description`, `artist`, `album`, `year` and a `TrackType`, and its only logic is classification (`isAsset`, `isRemote`, `isDownloadable`) and identity (`isSameAs`, `areSame`). When a track is built from a screen's arrays, the title is whatever was configured for that index, and that can easily be empty. Nothing in the class helps a caller that wants something to display. One caller already falls back from stream metadata to `item.title`, which is just as empty in that case, so the player ends up with a blank name.

The metadata fields have the same gap. `artist`, `album` and `year` are filled in and serialized by the playlist code, but no method combines them. Each screen that wants a "by X, 2019" style line would have to repeat the null checks and the joining itself, and would probably do it a little differently each time.

I want two read-only methods on the item. `displayTitle()` returns the trimmed title when it is not blank, and otherwise a name derived from the uri. `subtitle()` joins artist, album and year with " - ", skipping blank parts, and falls back to the trimmed description when all three are blank. Both return "" rather than null, so a caller can pass the result straight to a text view.

I am deliberately not changing `title` itself, for example by filling it in the constructor. `isSameAs` compares titles exactly, and the playlist uses `areSame` to decide whether two playlists match. Rewriting stored titles would change that identity and also change what the playlist JSON writes out. Keeping the derivation in a getter leaves the raw fields, the parcel layout and the identity rules exactly as they are. I am also not adding new fields, because that would change the parcel format written by `writeToParcel`.

Deriving a name from a uri takes several steps. First I trim the uri and cut it at the first '?' and then at the first '#', so a download token or an anchor does not end up in the name. For http(s) uris, detected with the existing `isUrl` so that "remote" means the same thing everywhere in the class, I split off the authority after "://" and keep the path separately. Trailing slashes are removed before taking the last segment, so a directory-style URL still yields its last real segment. The extension is stripped at the last dot, but only when that dot is not the first character. A dotfile-like ".mp3" therefore stays as it is rather than collapsing to nothing. For URLs the segment is then percent-decoded. If the result is still empty, I return the host.

The host fallback matters mostly for live streams. A typical stream URL ends in "/" or has no path at all after the host and port. Returning the host, including its port, still gives the listener something that identifies the station. For an asset path there is no host, so the empty uri case gives "", which is the right answer for the shared `empty()` sentinel: its title and uri are both "", so `displayTitle()` is "" and `subtitle()` is "".

For decoding I use `java.net.URLDecoder`, which brings in two new imports. It has one trap: it treats '+' as an encoded space, which is form-encoding semantics, not path semantics. A file literally named "a+b.mp3" would come out as "a b". So I escape '+' to "%2B" before decoding. I catch `UnsupportedEncodingException`, which cannot really happen for "UTF-8" but is declared, and `IllegalArgumentException`, which `URLDecoder` throws on a malformed escape such as a lone "%". In either case I return the undecoded segment. The class is otherwise free of try/catch, but a display getter must never throw just because a URL is odd.

Asset uris are not decoded. They are relative paths inside the app, so a '%' there is a literal character.

Here are two examples. Take an item whose title is "" and whose uri is an https URL with the path "/pod/Episode%2001.mp3" and the query "?dl=1". Today the only name available is `title`, which is "". With the new getter, the query is cut, the last segment is "Episode%2001.mp3", the extension goes to give "Episode%2001", and decoding gives "Episode 01". Now take an asset "music/intro_theme.ogg" with a title of "   ". Today the UI would show three spaces. `displayTitle()` treats the blank title as missing and returns "intro_theme".

For the subtitle, an item with artist "A", a null album and year "2019" gives "A - 2019". An item with no artist, album or year and a description of " Weekly show " gives "Weekly show". An item with nothing at all gives "". The order is fixed as artist, album, year, because that reads naturally as a secondary line.

There are some edge cases I accept. A name like "v1.2" loses ".2", because I cannot tell a version number from an extension without a list of audio extensions, and guessing one would be worse. A percent-encoded dot ("%2E") is not treated as an extension separator, because stripping happens before decoding. Whitespace-only artist or album values are skipped, the same way a blank title is. If a host carries user info, it is returned as is. Stream URLs with credentials are unusual and that is only a fallback.

I also document the fields. `title` gets a note that it may be empty and points to `displayTitle()`. `artist`, `album` and `year` get a note that they are optional and are shown through `subtitle()`. The class javadoc gains a sentence saying the item can present itself. None of the existing comments become false: `isSameAs` still compares the raw title, and `empty()` is still a shared sentinel.

Nothing a caller does today changes. Every existing method keeps its body, the parcel read and write are untouched, and the uses in the player, the list adapter, the cache service and the playlist still compile and behave the same. Callers can switch to the new getters one at a time. The metadata fallback in the player is probably the first place that should use `displayTitle()` instead of `item.title`.

A test should pin these points down. The uri-derived name should cover a query string, a fragment, percent escapes, a literal '+', a trailing slash, a path-less stream URL falling back to host and port, and a malformed escape returning the raw segment. It should also cover an asset path that is not decoded, and the ".mp3" dotfile case. The subtitle should cover each combination of blank and present metadata and the fallback to the description. Finally, a test should check that `displayTitle()` prefers a non-blank title verbatim apart from trimming, and that a parcel round trip still yields an item whose `displayTitle()` and `subtitle()` match the original's, which confirms the getters depend only on the existing fields.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a {@link Playlist}: an asset of the app, a remote file, a live stream or a feed
  * that expands into remote files.
+ * Besides its raw fields it knows how to present itself: a display title that never stays blank
+ * when the uri says something, and a subtitle line built from its metadata.
  */
 public class AudioItem implements Parcelable {
 
@@ -41,8 +46,10 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
     public String uri;
+    /** Title as configured; may be empty, see {@link #displayTitle()}. */
     public String title;
     public String description;
+    /** Optional metadata (artist, album, year), null or empty when unknown; see {@link #subtitle()}. */
     public String artist;
     public String album;
     public String year;
@@ -64,6 +71,16 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * Text to show as the track's name: the trimmed title, or when it is blank a name derived from
+     * the uri (last path segment without query, fragment and extension, percent-decoded for URLs,
+     * or the host when the path is empty). Empty only when nothing can be derived. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) return title.trim();
+        return nameFromUri(uri);
+    }
+
     /** True when the uri is an http(s) URL. */
     public boolean isRemote() {
         return isUrl(uri);
@@ -72,6 +89,19 @@
     /** Remote files can be downloaded to the cache (callers also exclude live streams). */
     public boolean isDownloadable() {
         return isRemote();
+    }
+
+    /**
+     * Secondary line for the track: artist, album and year joined by " - ", skipping blank parts,
+     * or the trimmed description when there is no such metadata. Never null.
+     */
+    public String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        append(sb, artist);
+        append(sb, album);
+        append(sb, year);
+        if (sb.length() > 0) return sb.toString();
+        return isBlank(description) ? "" : description.trim();
     }
 
     /** Same track: equal non-empty uri and equal title. False for null. */
@@ -86,6 +116,50 @@
 
     static boolean isUrl(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /** Readable name for a uri, as used by {@link #displayTitle()}. Never null. */
+    static String nameFromUri(String uri) {
+        if (isBlank(uri)) return "";
+        String path = uri.trim();
+        boolean remote = isUrl(path);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        String host = "";
+        if (remote) {
+            int start = path.indexOf("://") + 3;
+            int slash = path.indexOf('/', start);
+            host = slash < 0 ? path.substring(start) : path.substring(start, slash);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        if (remote) name = decode(name);
+        name = name.trim();
+        return name.length() > 0 ? name : host;
+    }
+
+    /** Percent-decodes a path segment; '+' stays literal. Returns the input if it is malformed. */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void append(StringBuilder sb, String part) {
+        if (isBlank(part)) return;
+        if (sb.length() > 0) sb.append(" - ");
+        sb.append(part.trim());
     }
 
     // ----- Parcelable ---------------------------------------------------------------------------
